Remote switch settings can be switched back on or turned off, but they can never be withdrawn. Once the server has sent an "off" value for ShouldEnableLWPSession, the stored flag stays off even after the key disappears from the config, although a missing or null value is meant to enable the session. Likewise, once a TodayRetui url has been stored, it survives after the server empties or drops it. Switch data that comes fresh from the network should be authoritative for these two settings. Cached or local switch data should keep leaving them untouched.

When SWITCH data arrives, `publish` calls `applyMiscSettings` with the flattened map. That method walks every key, turns each value into a string and builds `switchConfig`. It reacts to two keys on the way. The first is `WebInterceptorSettings`, which feeds `CacheConfig`. The second is `ShouldEnableLWPSession`, which writes a boolean `SP_LWP_SESSION` into the `SP_SETTING` preferences. After the loop the whole map goes to `SwitchConfig`. If `TodayRetui` is non-empty, its value is committed to the same preferences.

Both preference writes happen only when the key is present, and for TodayRetui only when it is also non-empty. The preferences outlive the process, so whatever was written once stays until something overwrites it. Nothing overwrites it when the server withdraws the setting. Suppose the server sends `ShouldEnableLWPSession` = "off" and later drops the key. The loop never reaches the LWP branch, and `SP_LWP_SESSION` stays false for good. That contradicts the rule the branch states itself: a null value enables the session, and a key that has disappeared is the same "no opinion" case. TodayRetui has the same problem. Suppose the server empties the url or removes the key. The `TextUtils.isEmpty` test is then true, and the old url stays in the preferences and keeps being served.

Simply clearing on every call would be wrong. `publish` sends SWITCH data to `applyMiscSettings` whatever its source, and only the float view and tab bar branches check `miscData.fromNet`. Non-network SWITCH data is probably a cached or bundled copy. It may well lack keys that the live config has. If missing keys reset the preferences on such a load, a cold start could wipe a url or an LWP choice that the last network response set on purpose. So only network data may withdraw a setting. `applyMiscSettings` has to learn where the map came from, and that is why it gains a `fromNet` parameter. `publish` already has `miscData` in hand and passes `miscData.fromNet` along. The method is private and static, so the signature change stays inside the class.

For LWP, I track whether the key turned up during the loop. After the loop, if it did not and the data is from the network, I write `true`. That is the same value a null would have produced inside the loop, so an absent key and a null value now agree. When the key is present, the existing on/off logic runs unchanged: null or "on" in any case gives true, and anything else gives false. The write itself is now needed in two places, so I move the `getSharedPreferences`/`putBoolean(...).apply()` sequence into a small private helper. Both callers share it, which keeps the preference name, key and `apply()` semantics in one spot. The comment about `apply()` versus the `commit()` used for TodayRetui moves with it and is reworded, because it no longer sits above the TodayRetui code.

I considered doing the LWP reset before the loop, writing the default first and letting the key overwrite it. That causes a second asynchronous write on every network update that carries the key, and for a moment the stored value is wrong. Checking a flag after the loop writes at most once per update and only when the key is really missing.

For TodayRetui, I read `switchConfig.get("TodayRetui")` once into a local. A non-empty value is committed exactly as now. Otherwise, if the data is from the network, the key is removed with `commit()`, which keeps the synchronous behaviour the existing put uses. I remove the key rather than store an empty string because readers probably treat a missing key and an empty one alike. Removal also leaves the preferences as they would be if the url had never been sent. The old `switchConfig != null` test goes away: `switchConfig` is a freshly built `HashMap` just above, so the test can never fail. The key lookup stays exact-case, as before.

`WebInterceptorSettings` has the same shape of problem, but I leave it alone. Undoing a `CacheConfig` would need a way to rebuild the default instance, and nothing in this class shows one. Inventing such a call would be guesswork. The LWP and TodayRetui settings are plain preference values, so resetting them is fully grounded in what the method already does.

The file header says that SWITCH data is applied whatever its source. That stays true, but it now needs a sentence saying that only network data can clear the LWP flag back to its default or forget the stored TodayRetui. I extend that comment so it does not mislead.

Here are two concrete cases. First, the preferences hold `SP_LWP_SESSION` = false and `TodayRetui` = "u1" from an earlier network response. A new network SWITCH map then arrives as {"Foo": "1"}. Today nothing changes: the flag stays false and "u1" stays. With the change, the flag becomes true and `TodayRetui` is removed. Second, the same map {"Foo": "1"} arrives from a non-network source. Both today and afterwards the flag stays false and "u1" stays, because `fromNet` is false and neither reset branch runs.

A network map such as {"TodayRetui": ""} or {"TodayRetui": null} now clears the stored url. Before, the empty or null value was skipped. A network map with "ShouldEnableLWPSession" = null still writes true inside the loop and sets the found flag, so the post-loop default does not write again. A network map with "ShouldEnableLWPSession" = "OFF" still writes false.

A test should pin down four things. First, a network map without the LWP key sets `SP_LWP_SESSION` to true after it was false. Second, a non-network map without the key leaves false in place. Third, a network map with an empty or absent TodayRetui removes the stored url, while a non-network one keeps it. Fourth, a non-empty TodayRetui is still stored either way. The values handed to `SwitchConfig.loadSwitches` must be identical to today's, since the map building is untouched.

Callers outside the class see no API change. `publish` keeps its signature, and `EventBusProxy` dispatch is unaffected. The only visible difference is in the stored preferences after a network update that lacks these keys.

@@ -3,7 +3,9 @@
  * payloads. The two float view types refresh FloatInfoManager and the tab bar type schedules
  * next-time icons, each only for data from the network, while SWITCH data is applied whatever its
  * source. Switch handling turns every value into a string and applies the cache and LWP keys as it
- * goes. It then hands the whole map to SwitchConfig and saves TodayRetui.
+ * goes. It then hands the whole map to SwitchConfig and saves TodayRetui. Only data from the
+ * network is authoritative: when it lacks the LWP key the session falls back to enabled, and when
+ * it lacks TodayRetui or carries it empty the stored value is forgotten.
  */
 package unnamed;
 
@@ -44,15 +46,16 @@
             } else if (miscType == MiscType.TABBAR && miscData.fromNet) {
                 TabBar.loadNextTimeTabIcons();
             } else if (miscType == MiscType.SWITCH) {
-                applyMiscSettings(miscDataMap);
+                applyMiscSettings(miscDataMap, miscData.fromNet);
 
             }
         }
     }
 
-    private static void applyMiscSettings(HashMap<String, Object> miscDataMap) {
+    private static void applyMiscSettings(HashMap<String, Object> miscDataMap, boolean fromNet) {
         if (miscDataMap != null) {
             HashMap<String, String> switchConfig = new HashMap<>();
+            boolean lwpKeyFound = false;
 
             Set<String> keys = miscDataMap.keySet();
             for (String key : keys) {
@@ -73,6 +76,7 @@
 
                 // 从远程配置中控制lwp
                 if (key.equalsIgnoreCase("ShouldEnableLWPSession")) {
+                    lwpKeyFound = true;
                     String misc_lwp = value;
                     boolean bLWPAvailabe = true;
                     // Null, or "on" in any case, enables the session; anything else, e.g. "off",
@@ -82,23 +86,36 @@
                     } else {
                         bLWPAvailabe = false;
                     }
-                    SharedPreferences sp = ApplicationHolder.getApplication()
-                            .getSharedPreferences("SP_SETTING", Context.MODE_PRIVATE);
-                    // apply() writes asynchronously, while TodayRetui below uses commit(), which
-                    // blocks until written.
-                    sp.edit().putBoolean("SP_LWP_SESSION", bLWPAvailabe).apply();
+                    saveLwpSession(bLWPAvailabe);
                 }
 
             }
+            // 远程配置不再下发lwp开关时，恢复默认（与null值一致，开启）
+            if (!lwpKeyFound && fromNet) {
+                saveLwpSession(true);
+            }
+
             SwitchConfig.getInstance().loadSwitches(switchConfig);
 
             //process today resource url
-            if (switchConfig != null && !TextUtils.isEmpty(switchConfig.get("TodayRetui"))) {
-                final SharedPreferences sp = ApplicationHolder.getApplication().getSharedPreferences("SP_SETTING", Context.MODE_PRIVATE);
-                sp.edit().putString("TodayRetui", switchConfig.get("TodayRetui")).commit();
+            String todayRetui = switchConfig.get("TodayRetui");
+            final SharedPreferences sp = ApplicationHolder.getApplication().getSharedPreferences("SP_SETTING", Context.MODE_PRIVATE);
+            if (!TextUtils.isEmpty(todayRetui)) {
+                sp.edit().putString("TodayRetui", todayRetui).commit();
+            } else if (fromNet) {
+                // 远程配置已去掉或清空该地址，删除本地保存的旧值
+                sp.edit().remove("TodayRetui").commit();
             }
         }
     }
 
+    private static void saveLwpSession(boolean available) {
+        SharedPreferences sp = ApplicationHolder.getApplication()
+                .getSharedPreferences("SP_SETTING", Context.MODE_PRIVATE);
+        // apply() writes asynchronously, while TodayRetui uses commit(), which blocks until
+        // written.
+        sp.edit().putBoolean("SP_LWP_SESSION", available).apply();
+    }
+
 
 }
